Every chat message and private message resolves the sender's player kind by building a fresh 17-entry array with `valuesOrdered` and scanning it for a matching id. This is a per-message hot path that allocates and searches linearly every time. The class should offer a constant-time, allocation-free way to get a kind from its ordinal, with `valuesOrdered` and `valuesCopy` behaving as today.

Each of the seventeen kinds stores an encoded ordinal, and every getWheel method decodes it with the same product, `2099070601 * this.ordinal`. The only way to get the full set is `valuesOrdered` or `valuesCopy`. Both return a new array literal on every call, in an order that is not by ordinal. On the chat path the kind comes from `SearchUtils.findById(PendingSpawn.playerKinds(...), buffer.readUnsignedByteAdd(...), ...)`. That probably walks such a fresh array and compares each element's decoded id with the byte read from the packet. So every message received pays for an allocation of seventeen references and for a linear scan with a multiply per element. Nothing in the class lets a caller skip that.

The ordinals are dense. The static block assigns 0 to 16 with no gaps or repeats. That makes a table indexed directly by the decoded ordinal the natural fix, better than a map or a sorted search. I build it once at the end of the static initializer, after all seventeen constants exist. It iterates over `valuesOrdered()` and stores each kind at its decoded ordinal, so the table can never disagree with the set the other methods hand out. A static lookup method then only bounds-checks and indexes. It allocates nothing and does no multiply per candidate. I keep `valuesOrdered` and `valuesCopy` exactly as they are. Their Javadoc promises a new, freely mutable array in the MODERATOR-first order, and existing callers may depend on that. Caching that array would break the promise, so the lookup gets its own private table.

The edge cases are ids outside 0 to 16. The packet field is an unsigned byte, so values up to 255 are possible. For those the lookup returns null, which is probably what the existing search yields when nothing matches. Negative ids also get null instead of an exception. The table is sized from the array it is filled from rather than hard-coding 17 in two places. The encoded `ordinal` field and the getWheel methods stay untouched, so `SearchUtils.findById` keeps working for callers that still use it.

Examples: id 2 today means allocating the seventeen-element array and finding MODERATOR at index 0. With the table it is a single read of slot 2, which holds MODERATOR. Id 16 today scans until LEGACY at index 4 of a fresh array. Now it reads slot 16 and gets LEGACY. Id 17 today scans all seventeen entries and matches nothing. Now it fails the bounds check and returns null immediately.

A test should check that every kind in `valuesOrdered()` comes back from the lookup under its own `getWheelY()` value. It should also check that -1 and 17 give null, and that two calls to `valuesOrdered` still return distinct arrays with MODERATOR first. Moving the call sites in the sync and social packet handlers onto the new lookup is the obvious follow-up.

@@ -9,6 +9,20 @@
 import net.runelite.rs.api.RSPlayerType;
 
 public class PlayerKind implements MouseWheelState, RSPlayerType {
+   /**
+    * Kinds indexed by decoded ordinal, filled once in the static initializer. Never handed out, so
+    * no caller can change it.
+    */
+   private static final PlayerKind[] BY_ORDINAL;
+
+   /**
+    * Returns the kind whose decoded ordinal is id, or null when id is outside the table. Unlike a
+    * search through valuesOrdered, this builds no array and scans nothing.
+    */
+   public static PlayerKind forOrdinal(int id) {
+      return id >= 0 && id < BY_ORDINAL.length ? BY_ORDINAL[id] : null;
+   }
+
    /**
     * Each call builds a new array, so a caller may change it without affecting others. The order
     * is not by ordinal: MODERATOR (ordinal 2) sits at index 0, so array position must not be taken
@@ -125,5 +139,13 @@
       TRIAL = new PlayerKind(14, 48, false, false, true);
       BOUNTY = new PlayerKind(15, 49, false, false, true);
       LEGACY = new PlayerKind(16, 52, false, false, true);
+
+      // Built from the same set valuesOrdered hands out, so the table always matches it.
+      PlayerKind[] all = valuesOrdered();
+      BY_ORDINAL = new PlayerKind[all.length];
+      for (int i = 0; i < all.length; ++i) {
+         PlayerKind kind = all[i];
+         BY_ORDINAL[2099070601 * kind.ordinal] = kind;
+      }
    }
 }
